In `BrowseFolderShortcut`, press feedback does not start where the user touches. The tap target is larger than the drawn surface, but the indication treats the press position as if both shared the same origin. With the default top inset, a position-based ripple therefore starts 6dp too low. When the shortcut is laid out wider than its surface, the ripple is also displaced sideways and can start outside the surface altogether. Press feedback should begin under the finger, whatever the insets or width. The tap target, clipping, role and spoken description should stay as they are.

`BrowseFolderShortcut` puts `clickable` on the outer `Box` with `indication = null`, and it puts `indication` on the inner `Surface`. Both use the same `interactionSource`. That sharing is why a press on the padded area lights up the surface, but it also carries the raw `PressInteraction.Press` across. Its `pressPosition` is measured in the coordinates of the node that detected the press, which is the click target. The indication on the `Surface` reads the same numbers as if they were relative to the surface.

The two origins differ. The outer `Box` applies `padding(top = insetTop, bottom = insetBottom)` inside the clickable, so the surface starts at least `insetTop` below the top of the target. The `Box` also centres its content, so a caller whose `modifier` makes the target wider than the surface introduces a horizontal difference too. An indication that ignores the position does not show the problem, but `LocalIndication.current` is probably a ripple, and a ripple grows from the press position.

Take a density where 1dp is one pixel, the default `insetTop` of 6dp, and a press at y = 10 in the target. The surface begins at y = 6, so the finger is at y = 4 on the surface. Today the indication receives 10 and draws around y = 16 in the target, six pixels below the finger. Now suppose the caller makes the target 200 pixels wide around a surface 64 pixels wide. The surface then starts at x = 68. A press in the middle, at x = 100, reaches the indication as 100, which is past the right edge of the surface, while the correct value is 32. With the conversion in place, the indication gets y = 4 in the first case and x = 32 in the second.

The smallest alternative is to subtract `insetTop` from the y value. That fixes the default vertical case but misses the centring offset, and it repeats layout arithmetic that the `Box` already does. Moving `clickable` onto the `Surface` would make the origins agree, but it would shrink the tap target, which is the reason for having two layers. Moving the indication to the outer `Box` would need an inset clip that follows the surface's measured width. I prefer to ask the layout system, because `localPositionOf` gives the right answer for any combination of inset, width and centring.

So the surface gets its own source, `surfaceInteractionSource`, and a `LaunchedEffect` forwards everything from `interactionSource` into it. `onPlaced` on each layer stores its `LayoutCoordinates`, and the conversion happens when a press arrives. Nothing goes stale if the insets change between presses, and because composition never reads the stored values, writing them during placement triggers no recomposition. If either layer is missing or detached at that moment, the original position is forwarded, so the feedback still appears.

Release and cancel need care. Both refer to their `Press` by instance, and `pressPosition` is fixed when a press is constructed, so a converted press is a new object. If I forwarded the original release, the indication would be told to end a press it never received, and the ripple could stay on screen. The effect therefore keeps a map from each original press to its converted one, and it rebuilds the release or cancel around the converted press. Removing the entry at that point keeps the map from growing. Focus and hover interactions carry no position and pass through unchanged.

A press inside the top inset converts to a negative y. That is correct: the feedback starts just above the surface, and the existing `clip(shape)` keeps the drawing inside the rounded corners. The indication now receives interactions through a coroutine, so it may react marginally later than before, but the order is preserved because one collector forwards them in sequence.

A test should supply a recording indication through `LocalIndication`, press at a known point and compare the position it receives. It should cover the default insets, unequal insets and a target wider than its surface. It should also check that release and cancel each carry the same `Press` instance that the indication received earlier. The comment at the top of the file describes a single shared source, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Two composables for horizontal browsing: a lazy row of entries whose state resets whenever its
  * parent identity changes, and a folder shortcut whose tap target is larger than its drawn
- * surface. In the shortcut, one remembered interaction source links the outer click handler to the
- * press indication drawn on the inner surface.
+ * surface. In the shortcut, interactions from the outer click handler are forwarded to the press
+ * indication on the inner surface, with press positions converted to the surface's coordinates.
  */
 package app.obvoto.shared.controls
 
@@ -10,7 +10,9 @@
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -22,12 +24,16 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -84,14 +90,43 @@
     insetTop: Dp = 6.dp,
     insetBottom: Dp = 6.dp,
 ) {
-    // Remembered so the same source survives recomposition; clickable sends presses into it, and
-    // the Surface's indication reads them.
+    // Remembered so the same sources survive recomposition; clickable sends presses into
+    // interactionSource, and the Surface's indication reads them from surfaceInteractionSource.
     val interactionSource = remember { MutableInteractionSource() }
+    val surfaceInteractionSource = remember { MutableInteractionSource() }
+    val targetCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
+    val surfaceCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
+    LaunchedEffect(interactionSource, surfaceInteractionSource) {
+        // Release and Cancel refer to their Press by instance, so each converted Press is kept
+        // until the interaction that ends it arrives.
+        val presses = mutableMapOf<PressInteraction.Press, PressInteraction.Press>()
+        interactionSource.interactions.collect { interaction ->
+            val forwarded: Interaction = when (interaction) {
+                is PressInteraction.Press -> {
+                    val target = targetCoordinates.value?.takeIf { it.isAttached }
+                    val surface = surfaceCoordinates.value?.takeIf { it.isAttached }
+                    val position = if (target != null && surface != null) {
+                        surface.localPositionOf(target, interaction.pressPosition)
+                    } else {
+                        interaction.pressPosition
+                    }
+                    PressInteraction.Press(position).also { presses[interaction] = it }
+                }
+                is PressInteraction.Release ->
+                    PressInteraction.Release(presses.remove(interaction.press) ?: interaction.press)
+                is PressInteraction.Cancel ->
+                    PressInteraction.Cancel(presses.remove(interaction.press) ?: interaction.press)
+                else -> interaction
+            }
+            surfaceInteractionSource.emit(forwarded)
+        }
+    }
     val shape = RoundedCornerShape(cornerRadius)
     Box(
         modifier = modifier
             .widthIn(min = minimumWidth)
             .clickable(interactionSource, indication = null, role = Role.Button, onClick = onClick)
+            .onPlaced { targetCoordinates.value = it }
             .semantics(mergeDescendants = true) {
                 // With descendants merged, the label and this description form one accessibility
                 // node; a label "Docs" is announced as "Go to subfolder Docs".
@@ -105,8 +140,9 @@
         Surface(
             modifier = Modifier
                 .widthIn(min = minimumWidth)
+                .onPlaced { surfaceCoordinates.value = it }
                 .clip(shape)
-                .indication(interactionSource, LocalIndication.current),
+                .indication(surfaceInteractionSource, LocalIndication.current),
             shape = shape,
             color = backgroundColor,
             border = BorderStroke(borderWidth, borderColor),
